The shared constants only describe their relationships in comments. Row counts for the credit apples, the request and result pairing, the valid login modes, and the ranges of video title, plan, animation and dialog types all live in prose. Every caller has to re-derive them by hand, and a caller comparing a completion flag has to remember the null-unsafe equals order. The relationships the comments state should be answerable directly from the constants class, so callers stop duplicating them. Every existing name and value must stay as it is.

Today the class is nothing but fields. Almost every group in it carries a rule that exists only in a comment. The completion flags say to compare with equals. The request codes pair with result codes 10 and 11. The three login modes are "2", "3" and "4". The video title types run from 0 to 5 without gaps. Plan types run from 1 to 4. Dialog types run from 0 to 4. The credit apple rows one through six map to 1, 4, 6, 7, 8 and 4. None of these rules can be asked of the code. Any class that needs one has to restate it: a switch in one adapter, a range check in some activity, a hard-coded table of row counts somewhere else.

The completion flag shows the cost most clearly. One caller writes data.getFinish().equals(Constants.UNFINISHED) and another writes isFinish.equals(Constants.FINISHED). Both put the value read from data on the left. If the field ever arrives null, that is a NullPointerException in a list adapter. The comment tells readers to use equals but does not give them a safe form of it. I want a small static isFinished that returns FINISHED.equals(flag). For "1" it gives true, for "0" it gives false, and for null it gives false instead of throwing. I also extend the comment above the flags so it points at the helper. Existing callers keep compiling and behaving exactly as now; they just gain a safer option.

For the request and result pair, the natural first idea is a resultCodeFor(requestCode) that returns a sentinel for unknown requests. The obvious sentinel is -1, and that is a trap: on Android, -1 is the platform's RESULT_OK. Zero is RESULT_CANCELED, so it is no better. So I prefer isResultFor(requestCode, resultCode), which answers the question a caller actually asks in onActivityResult and needs no sentinel. For (100, 10) it returns true, and for (101, 11) it returns true. For (100, 11) it returns false, and so does any request code other than REQUEST_LOGIN and REQUEST_PWD. The switch uses the two constants as case labels. That works because they are compile-time finals.

The login modes get isLoginType, which accepts exactly LOGIN_USERNAME, LOGIN_MOBILE and LOGIN_EMAIL, compared with the constant on the left. The register screen assigns one of these three to logintype, so a check like this lets code that reads a stored or passed login type reject anything else. I keep it separate from the nested LOGIN group on purpose. LOGIN.LOGIN_ACCOUNT also holds "2", but it belongs to a different field, as the comment on that group already warns. Mixing the two sets into one check would blur exactly the distinction that comment is about.

For VIDEOLIBRARY, the class comment already says the types can index a six-entry array. I add a TITLE_TYPE_COUNT of 6 so the size of that array is named rather than typed as a bare 6. I also add isValidTitleType, true for TITLE_TYPE_ALL up to but not including the count. Type 5 is valid and type 6 is not. Because the count sits right after TITLE_TYPE_SHAPE, a seventh type added later would be added next to it. The class comment stays true as written.

PLANINFO holds two independent ranges: animation types 0 to 2 and plan types 1 to 4. They overlap in value, so one shared check would be wrong. I give each its own method, isAnimType and isPlanType, both inclusive at both ends and written against the named bounds. isPlanType(0) is false, because there is no plan type zero, while isAnimType(0) is true for ANIM_TYPE_NORMAL. The separate SEVEN inside PLANINFO is untouched, and so is its comment.

DIALOGREMINDER gets isValidType over CONTAINBUTTON to IMAGEANDMESSAGE, inclusive. It also gets hasImage, which is true only for PUREIMAGE and IMAGEANDMESSAGE. The per-constant comments already say which layouts contain an image, and a dialog class building its layout would otherwise repeat that pairing. hasImage(3) and hasImage(4) are true, and hasImage(0) is false. I deliberately do not add a matching hasMessage. The comment on PUREIMAGE says only image, but whether CONTAINBUTTON carries a message is less clear from its comment. I would rather not encode a guess.

CREDITAPPLES is where the most logic is duplicated. The row numbers and their counts are two unrelated sets of fields. Finding the count for a row means writing a six-way switch, and the fields are not even declared in row order. I add LINE_COUNT as 6 and getLineNum(line), which maps each LINE_ constant to its LINEn_NUM. Anything outside one to six gets 0. Zero is safe as the "no such row" answer because every real row has at least one apple. I also add getTotalNum, which loops from LINE_ONE to LINE_COUNT and sums getLineNum. With today's values that is 1 + 4 + 6 + 7 + 8 + 4 = 30, and the total stays correct if a count changes. So getLineNum(5) gives 8, getLineNum(6) gives 4, and getLineNum(7) gives 0.

I considered turning these groups into enums, since the comments keep describing them as closed sets. That would break every caller. The register screen assigns Strings to logintype, the dialog code passes ints, and the request and result codes go straight into setResult and startActivityForResult, which take ints. It would also risk changing values that may be stored or sent to a server. Static helpers next to the existing fields add the answers without changing what any field is. Every line that reads Constants.X today still compiles and gets the same value.

I also leave the mutable statics alone: pakagename, intimesHome, the image paths, OWNPAGE and OWNPAGESIZE. They are real shared state that HomeActivity and others read and possibly write. Making them final or wrapping them is a different task from this one. The same goes for LEVEL_USE and LEVEL_STRICT sharing "0". The comment documents it, and changing either value could alter what is stored or sent.

The class is final and has only static members, so the new methods are static too. None of them touch the mutable fields, so they are pure functions of their arguments. That keeps them safe to call from adapters and handlers on any thread. None of them throws. The string helpers put the constant on the left, so null input returns false.

The style follows the file: tab indentation, javadoc in the same plain sentences, and compact field declarations like LINE_COUNT= 6, matching the CREDITAPPLES fields around it. Nested-class methods sit after the fields they depend on. The top-level helpers sit directly after the group they serve, so each rule lives next to its comment.

Tests should pin the boundaries. isFinished should give true for "1" and false for "0", null and "". isResultFor should give true for both real pairs and false for swapped codes and for an unknown request. isLoginType should accept "2", "3" and "4" and reject "1" and null. isValidTitleType should accept 0 and 5 and reject -1 and 6. For PLANINFO, isPlanType should accept 1 and 4 and reject 0 and 5, and isAnimType should accept 0 and 2 and reject 3. For the dialog helpers, isValidType should accept 0 and 4 and reject 5, and hasImage should be true for exactly 3 and 4. For the credit apples, each row one to six should map to the count named in the comment, rows 0 and 7 should give 0, and getTotalNum should equal 30.

@@ -8,10 +8,20 @@
 
 public final class Constants {
 	/**
-	 * The completion flags are Strings, so compare them with equals.
+	 * The completion flags are Strings, so compare them with equals, or use isFinished, which
+	 * also copes with a missing flag.
 	 */
 	public static final String UNFINISHED= "0";
 	public static final String FINISHED= "1";					//完成
+
+	/**
+	 * Tells whether a completion flag says finished. Only FINISHED counts; null or any other
+	 * value is treated as unfinished.
+	 */
+	public static boolean isFinished(String flag) {
+		return FINISHED.equals(flag);
+	}
+
 	public static final int LEFT = 0; 
 	public static final int RIGHT = 1; 
 	/**
@@ -22,9 +32,33 @@
 	public static final int RESULT_LOGIN = 10;
 	public static final int RESULT_PWD = 11;
 
+	/**
+	 * Tells whether a result code is the one that pairs with the given request code: RESULT_LOGIN
+	 * for REQUEST_LOGIN and RESULT_PWD for REQUEST_PWD. Any other request code never matches.
+	 */
+	public static boolean isResultFor(int requestCode, int resultCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+			return resultCode == RESULT_LOGIN;
+		case REQUEST_PWD:
+			return resultCode == RESULT_PWD;
+		default:
+			return false;
+		}
+	}
+
 	public static final String LOGIN_USERNAME = "2";
 	public static final String LOGIN_MOBILE = "3";
 	public static final String LOGIN_EMAIL = "4";
+
+	/**
+	 * Tells whether a login type is one of LOGIN_USERNAME, LOGIN_MOBILE or LOGIN_EMAIL.
+	 * Null or any other value is not a login type.
+	 */
+	public static boolean isLoginType(String type) {
+		return LOGIN_USERNAME.equals(type) || LOGIN_MOBILE.equals(type)
+				|| LOGIN_EMAIL.equals(type);
+	}
 
 	public static final String DEVINFO = "YOUR_DEVINFO";
 
@@ -143,6 +177,18 @@
 		 * videos for general
 		 */
 		public static final int TITLE_TYPE_SHAPE = 5;
+
+		/**
+		 * number of title types, the size of an array indexed by them
+		 */
+		public static final int TITLE_TYPE_COUNT = 6;
+
+		/**
+		 * Tells whether a title type lies between TITLE_TYPE_ALL and TITLE_TYPE_SHAPE.
+		 */
+		public static boolean isValidTitleType(int type) {
+			return type >= TITLE_TYPE_ALL && type < TITLE_TYPE_COUNT;
+		}
 		
 	}
 
@@ -154,6 +200,22 @@
 		public static final int PLAN_TYPE_TRAINING = 2;
 		public static final int PLAN_TYPE_REST = 3;
 		public static final int PLAN_TYPE_MORE = 4;
+
+		/**
+		 * Tells whether an animation type lies between ANIM_TYPE_NORMAL and ANIM_TYPE_SMAL.
+		 */
+		public static boolean isAnimType(int type) {
+			return type >= ANIM_TYPE_NORMAL && type <= ANIM_TYPE_SMAL;
+		}
+
+		/**
+		 * Tells whether a plan type lies between PLAN_TYPE_TRAINED and PLAN_TYPE_MORE.
+		 * There is no plan type zero.
+		 */
+		public static boolean isPlanType(int type) {
+			return type >= PLAN_TYPE_TRAINED && type <= PLAN_TYPE_MORE;
+		}
+
 		/**
 		 * A separate SEVEN from the outer one, holding the same value.
 		 */
@@ -184,6 +246,20 @@
 		 * the dialog only contain image and message
 		 */
 		public static final int IMAGEANDMESSAGE = 4;
+
+		/**
+		 * Tells whether a dialog type lies between CONTAINBUTTON and IMAGEANDMESSAGE.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= CONTAINBUTTON && type <= IMAGEANDMESSAGE;
+		}
+
+		/**
+		 * Tells whether a dialog type shows an image: PUREIMAGE and IMAGEANDMESSAGE do.
+		 */
+		public static boolean hasImage(int type) {
+			return type == PUREIMAGE || type == IMAGEANDMESSAGE;
+		}
 	}
 	public static class ANSWERS{
 		public static final int ANSWERS_NUMBER_FOUR = 4;
@@ -209,5 +285,43 @@
 		public static final int LINESIX_NUM= 4;
 		public static final int LINETWO_NUM= 4;
 		public static final int LINEONE_NUM= 1;
+
+		/**
+		 * number of rows, LINE_ONE through LINE_SIX
+		 */
+		public static final int LINE_COUNT= 6;
+
+		/**
+		 * Returns the count paired with a row, or 0 when the row is outside LINE_ONE to LINE_SIX.
+		 */
+		public static int getLineNum(int line) {
+			switch (line) {
+			case LINE_ONE:
+				return LINEONE_NUM;
+			case LINE_TWO:
+				return LINETWO_NUM;
+			case LINE_THREE:
+				return LINETHREE_NUM;
+			case LINE_FOUR:
+				return LINEFOUR_NUM;
+			case LINE_FIVE:
+				return LINEFIVE_NUM;
+			case LINE_SIX:
+				return LINESIX_NUM;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the sum of the counts of all rows.
+		 */
+		public static int getTotalNum() {
+			int total = 0;
+			for (int line = LINE_ONE; line <= LINE_COUNT; line++) {
+				total += getLineNum(line);
+			}
+			return total;
+		}
 	}
 }
